The reply list always shows every message in a conversation. Users can mark messages as favourites, but in a long thread they still have to scroll past everything else to find the ones they marked. Let the screen ask the adapter to show only the favourite replies, and to go back to the full list. The patient header should still appear on the first row shown, and taps must still act on the right message whichever rows are on screen. The full list stays the default, and existing callers must behave as they do today.

The adapter treats the row number and the message index as one and the same thing. getItemCount returns msgArrayList.size(), onBindViewHolder fetches msgArrayList.get(position) with whatever row number it is given, and the delete and favourite taps hand holder.getAdapterPosition() straight to the listener. As long as every message has a row, all of that is right. It also means there is no place where a message could be left out, so a favourite can be set but never used to narrow the thread.

The need follows from the listener itself: onImageFavorite exists, so marking a message is already part of this screen's job. What is missing is the payoff. Someone who stars two replies out of forty has to scroll the whole thread to find them again. A switch that keeps only the favourites belongs in this class, because this class decides how many rows there are and what each one shows.

The obvious shortcut is for the host to build a shorter list and pass it to update. I don't want that. The listener reports positions, and the host probably uses them as indexes into its own list of messages. With a shortened list the numbers would refer to that copy instead, and every callback in the host would need its own translation. It is easier to get this right once, where the rows are made.

So I keep msgArrayList complete and held by reference as now, and put a small index beside it. favouritePositions holds, for each row, the index of its message in the full list, in list order. toListPosition turns a row into that index while the switch is on and returns the row unchanged while it is off. Everything that leaves the adapter is then an index into the full list, which is the meaning the numbers already have.

Take four messages whose favourite values are "0", "1", "0" and "1". Today getItemCount gives 4, and a delete tap on row 1 reports 1. With favourites only switched on, the index holds 1 and 3, getItemCount gives 2, row 0 binds message 1 and row 1 binds message 3. A delete tap on row 1 reports 3. Switched off again, the count is back to 4 and row 1 reports 1.

That example also shows the mistake to avoid. If the taps went on passing holder.getAdapterPosition() directly, the delete on filtered row 1 would report 1, and the host would be told to delete the first favourite when the user tapped the second. With patient messages that is the worst result this feature could produce. Both taps therefore go through toListPosition at the moment of the tap, which also keeps the existing property that they follow a row that has moved.

One value needs care there. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after a full refresh and before the next layout. Today that -1 goes to the listener as it is. Looking up index -1 in favouritePositions would throw instead, so toListPosition passes NO_POSITION through untouched. The listener then receives exactly what it receives now in that case, and the new switch brings no new crash.

In onBindViewHolder I want the name position to go on meaning the place in the message list, because code further down the method may hand it to the host. The parameter becomes row, and position is derived from it just before the message is fetched. With the switch off the two are equal, so a bind of row 2 still reads message 2.

The header is the one spot where the row number really is the right thing to test. Its comment says that only row 0 fills and shows it. If the condition kept testing position, the four-message example would show no header at all, since its first visible row carries message 1. Testing row == 0 gives the header to the first favourite. The name still comes from the message being bound, by the same doctor test, so in a thread with one patient it should probably read the same.

Keeping the index fresh is the main trade-off. Today the caller may change the list in place and the change shows at the next bind. With the switch on, the contents of a row still come from the live message, but the choice of rows is settled when the index is rebuilt. I rebuild it in update and whenever the switch changes. The inbox details screen already passes its list back through update, so this fits the way the adapter is used, and the field comment has to state the requirement.

I considered working out the favourites afresh inside getItemCount, which would need no stored index. RecyclerView asks for the count often, though, and expects it to change only after a notification. If a favourite value changed in place, the count would shift under it without warning, and an inconsistent count is a known way to crash a RecyclerView. An index that moves only together with notifyDataSetChanged keeps the count and the notification in step.

Un-starring a message while only favourites are shown follows from this. The tap reports the list index, the host changes the value and calls update, and the row disappears. In the example, clearing message 1 leaves the index holding just 3, so one row remains and it takes the header. If no message is a favourite, the list has no rows. I leave any empty text to the screen, which can tell from getItemCount returning 0 and from isFavouritesOnly.

The rebuild reads getFavourite and compares it with "1" by contentEquals, the style the class already uses for its doctor flag. It does so only while the switch is on, so callers who never touch it pay nothing and meet no new reads. A null favourite would throw during the rebuild; the values are probably never null, but that is worth checking in the model before a screen offers the switch. Setting the switch to the value it already has does nothing, which avoids a pointless redraw.

A test should pin the four-message case: count 4 by default, count 2 when on, rows 0 and 1 bound to messages 1 and 3, and both taps on row 1 reporting 3. It should check that the header shows on row 0 and is hidden on row 1. After removing message 1 and calling update, the index should hold only 2, because the last favourite has moved up. Finally, switching off should show all three remaining rows and restore the plain positions.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InboxMaster messages to reply rows in a RecyclerView, one row per message in
- * list order. onBindViewHolder fills each row from its message: the HTML body with tappable links,
+ * list order, or one row per favourite message while setFavouritesOnly is switched on.
+ * onBindViewHolder fills each row from its message: the HTML body with tappable links,
  * the sender, a specialty for doctor messages, and a name and MRN header on the first row only. It
  * also sets a date line with a Today or Yesterday prefix and an ordinal day from getDaySuffix, an
  * optional signature image, an attachment layout chosen by MIME type, and a favourite tint. Taps
@@ -37,9 +38,21 @@
     private Context context;
     /**
      * The caller's list is held by reference, not copied, so changes the caller makes to it show
-     * at the next bind; update swaps in a different list.
+     * at the next bind; update swaps in a different list. While favouritesOnly is on, the choice
+     * of messages that get a row is settled by refreshFavouritePositions, so the caller has to
+     * call update after changing the list or a favourite value.
      */
     private ArrayList<InboxMaster> msgArrayList;
+    /**
+     * When true, only messages with a favourite value of "1" get a row. Off by default, which
+     * shows every message.
+     */
+    private boolean favouritesOnly = false;
+    /**
+     * For each row shown while favouritesOnly is on, the index of its message in msgArrayList, in
+     * list order. Empty while favouritesOnly is off.
+     */
+    private final ArrayList<Integer> favouritePositions = new ArrayList<>();
     private ReplyEventListener replyEventListener;
     private String inboxType;
     /**
@@ -61,7 +74,57 @@
      */
     public void update(ArrayList<InboxMaster> msgArrayList) {
         this.msgArrayList = msgArrayList;
+        refreshFavouritePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favourite messages when true and every message when false, then redraws the
+     * rows. The message list itself is not changed, and the positions given to the
+     * ReplyEventListener are always indexes into the full list, whichever rows are shown.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        refreshFavouritePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether only favourite messages are shown, so the host can draw its switch or explain
+     * an empty list.
+     */
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Rebuilds favouritePositions from the current list. It is always followed by
+     * notifyDataSetChanged, so the row count never changes without the RecyclerView being told.
+     */
+    private void refreshFavouritePositions() {
+        favouritePositions.clear();
+        if (!favouritesOnly) {
+            return;
+        }
+        for (int i = 0; i < msgArrayList.size(); i++) {
+            if (msgArrayList.get(i).getFavourite().contentEquals("1")) {
+                favouritePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its message in msgArrayList. The two are equal while
+     * every message is shown; NO_POSITION is passed through because it belongs to no row.
+     */
+    private int toListPosition(int row) {
+        if (!favouritesOnly || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return favouritePositions.get(row);
     }
 
 
@@ -72,8 +135,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ReplyHolder holder, final int position) {
-
+    public void onBindViewHolder(ReplyHolder holder, int row) {
+
+        // row is the place on screen; position is the place in the full message list, which is
+        // what the listener expects.
+        final int position = toListPosition(row);
         InboxMaster inboxMaster = msgArrayList.get(position);
         // Html.fromHtml turns the message markup into styled text, and the LinkMovementMethod set
         // next is what lets links inside it respond to taps.
@@ -81,7 +147,8 @@
         holder.txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Only row 0 fills and shows the header; other rows hide it.
-        if (position == 0) {
+        // While only favourites are shown, that is the first favourite, wherever it is in the list.
+        if (row == 0) {
             holder.txtPatientNameTitile.setVisibility(View.VISIBLE);
             holder.textPatientName.setVisibility(View.VISIBLE);
             holder.txtMrnTitile.setVisibility(View.VISIBLE);
@@ -233,18 +300,19 @@
             }
 
         }
-        // Delete and favourite read holder.getAdapterPosition() when tapped, so they report the
-        // row's current place even after rows above it change.
+        // Delete and favourite read holder.getAdapterPosition() when tapped, so they follow the
+        // row's current place even after rows above it change; toListPosition then gives the
+        // message's index in the full list.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replyEventListener.onImageDelete(holder.getAdapterPosition());
+                replyEventListener.onImageDelete(toListPosition(holder.getAdapterPosition()));
             }
         });
         holder.imageFavourites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                replyEventListener.onImageFavorite(holder.getAdapterPosition());
+                replyEventListener.onImageFavorite(toListPosition(holder.getAdapterPosition()));
             }
         });
     }
@@ -274,6 +342,9 @@
 
     @Override
     public int getItemCount() {
+        if (favouritesOnly) {
+            return favouritePositions.size();
+        }
         return msgArrayList.size();
     }
 
